Constructing a LibraryDataResponse trusts the presence bitmask blindly. If a field's bit is set but the value passed for it is null, the object is still built. For kind this breaks the promise that kind is never null: it should fall back to OTHER as it does when absent. For the other reference fields, a null slips through and only fails later, far from where it came in.

A field marked present but holding null should be treated exactly like a missing field:
- kind defaults to OTHER.
- A required field is rejected through the same missing-field error.

The constructor receives the decoded values plus seenFields, a bitmask saying which of the six fields were read. It checks that every bit in 59 is set, which covers every field except kind. It then copies the values across. The only special case is bit 4: when it is clear, kind becomes LessonTypeResponse.OTHER and the passed-in kind is ignored. Nothing ever looks at the values themselves. The bitmask is taken as the whole truth about what the object holds.

That is the weakness. The bit says a field was seen, not that it holds something usable. The constructor is public, and any caller, not only the serializer's decode path, can pass a set bit next to a null reference. Today such an object is built without complaint.

For kind, this quietly breaks the rule stated at the top of the class. That rule says kind is only ever absent-and-defaulted or a real value. With seenFields 63 and kind null, bit 4 is set, so the constructor stores null. hashCode then fails on this.kind.hashCode(). The serializer compares kind against OTHER when deciding whether to write it, so a null kind is probably treated as "write it" and handed to the enum serializer. That would most likely fail during encoding.

For id, name, status and thumbnailUrl, a null passes the 59 check just the same. equals still works because it goes through Intrinsics.areEqual, and toString prints "null". But hashCode calls status.hashCode() and thumbnailUrl.hashCode() directly, and passes id and name into HashUtil.combine, which probably hashes them too. So the failure surfaces in some later map lookup or encode. That is far from where the bad value came in.

The fix I want is to make "present" mean "present and non-null" before anything else runs. I compute presentFields from seenFields. For each reference field whose value is null, I clear its bit: 2 for id, 4 for kind, 8 for name, 16 for status, 32 for thumbnailUrl. duration is a primitive int and cannot be null, so bit 1 stays as given. Both the required-field check and the kind default then read presentFields instead of seenFields.

One consequence is that a null required field goes down the existing a0_2.i path, which is the one already used for missing fields. It is called the same way, with the adjusted mask, the same 59 and the same descriptor, so the failure probably names the offending field just as a genuinely missing one would. A null kind simply lands in the OTHER branch, which is already there.

I considered handling this later instead, for example making hashCode null-tolerant. That would leave objects around that violate the documented shape, and the serializer would still meet a null kind. I also considered a plain "if (kind == null)" next to the kind assignment plus separate null checks that throw a new exception. That would give a second, differently shaped error for what is really the same situation as a missing field. Folding nulls into the mask keeps one rule and one error path, and it reuses the OTHER default that the serializer already depends on.

Two examples make the difference concrete. First, seenFields 63 with kind null. Today the object holds kind null and later fails in hashCode. Afterwards presentFields is 59, the check passes, bit 4 is clear, and kind is OTHER. Second, seenFields 63 with name null. Today the object is built and carries a null name. Afterwards presentFields is 55, and 55 & 59 is 51, not 59. So a0_2.i is called with 55 and 59 and the construction fails as if name had been absent. A fully populated call with seenFields 63 or 59 behaves exactly as before. The same holds for the serializer's normal decode, where every set bit comes with a real value.

Comments have to follow. The class header should say that a set bit with a null value counts as absent. The note above the required-field check should say it checks the adjusted mask. The comment above the kind assignment should mention the null case next to the never-decoded case.

A test should pin down several cases:
- seenFields 63 with kind null yields kind OTHER, and the result equals an instance built with seenFields 59.
- seenFields 63 with each of id, name, status and thumbnailUrl set to null in turn is rejected through the missing-field error.
- A normal fully populated instance keeps its fields, its equality and its hash unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a library item with duration, id, kind, name, status and thumbnail URL. It is built
- * from decoded values plus a bitmask of which fields were present. Only kind may be absent, and it
- * then takes LessonTypeResponse.OTHER; the serializer compares against that same value when
+ * from decoded values plus a bitmask of which fields were present. A field whose bit is set but
+ * whose value is null counts as absent, so the bitmask never vouches for a null. Only kind may be
+ * absent, and it then takes LessonTypeResponse.OTHER; the serializer compares against that same
+ * value when
  * deciding whether to write kind. Equality compares all six fields, and the hash folds them in
  * declaration order.
  */
@@ -32,19 +34,39 @@
 
     /**
      * 59 sets bits 1, 2, 8, 16 and 32, leaving out 4. For example, a payload lacking kind gives 59
-     * and passes, while one lacking name gives 51 and is rejected.
+     * and passes, while one lacking name gives 51 and is rejected. A reference field passed as null
+     * has its bit cleared first, so a payload with every bit set but a null name is rejected the
+     * same way, and one with a null kind passes with kind set to OTHER.
      */
     public LibraryDataResponse(int seenFields, int duration, String id, LessonTypeResponse kind, String name, LibraryDataStatus status, String thumbnailUrl) {
-        // Every field except kind is required.
-        if (59 != (seenFields & 59)) {
-            a0_2.i(seenFields, 59, LibraryDataResponseSerializer.descriptor);
+        // A set bit only means the field was seen; a null value counts as missing. duration is an
+        // int and cannot be null, so bit 1 is taken as given.
+        int presentFields = seenFields;
+        if (id == null) {
+            presentFields &= ~2;
+        }
+        if (kind == null) {
+            presentFields &= ~4;
+        }
+        if (name == null) {
+            presentFields &= ~8;
+        }
+        if (status == null) {
+            presentFields &= ~16;
+        }
+        if (thumbnailUrl == null) {
+            presentFields &= ~32;
+        }
+        // Every field except kind is required, checked against the mask with null fields dropped.
+        if (59 != (presentFields & 59)) {
+            a0_2.i(presentFields, 59, LibraryDataResponseSerializer.descriptor);
             throw null;
         }
         this.duration = duration;
         this.id = id;
-        // Bit 4 clear means kind was never decoded, so the passed-in value is ignored and OTHER is
-        // used.
-        if ((seenFields & 4) == 0) {
+        // Bit 4 clear means kind was never decoded or was passed as null, so the passed-in value is
+        // ignored and OTHER is used.
+        if ((presentFields & 4) == 0) {
             this.kind = LessonTypeResponse.OTHER;
         } else {
             this.kind = kind;
